A question's picture list is handed straight through from the server reply. The question model shares the reply's own list instead of keeping a copy, and it keeps whatever entries arrive, including null, empty or whitespace-only ones. The question view shows only the first URL. So a blank first entry means no picture is shown, even when a valid URL follows it. Later changes to the reply object also leak into the question. Each question should hold its own list of usable picture addresses, in the original order.

Today `fromQuestion` sets `rt.picUrls = question.vecPicUrl`, and the comment above it says the list is shared with the reply object, not copied. Every other field is a value copy: ints, longs and immutable strings. The choices are rebuilt into fresh `Choice` objects by `fromChoices`. The picture list is the one piece of the model that is just an alias into the protocol object.

That matters in two ways. The first is display. The question view checks `question.picUrls != null && question.picUrls.size() > 0` and then takes `question.picUrls.get(0)` as the single image to show. It never looks past index 0. If the reply's vector starts with an empty string or a null, the view passes that to the image loader. Nothing useful appears, even if the second entry is a perfectly good address. Nothing in this conversion filters them out, so the first-entry rule in the view is only as good as the data the model passes on.

The second is ownership. The wrong-question list builds a fresh model from its `TQuestion` with `Question.fromQuestion(question)` each time it binds a row. The daily-answer flow builds a list of models through `fromQuestions` and keeps them. In both cases the model's `picUrls` is the very list inside the protocol object. Anything that later touches that list reaches into a model that is meant to be independent. That includes reusing a reply, adding to it, or clearing it. The comment already admits the sharing, which suggests it was a known shortcut rather than a design choice.

The fix belongs in this class, because this class is where protocol data becomes the client model. I want the model to own its list. Entries should be trimmed, and null or blank entries should be dropped, keeping the surviving URLs in their original order. With that rule in place, "the first entry" in the view really is the first usable address. The view keeps its existing null and size check unchanged.

I considered fixing this in the view instead, by scanning for the first non-blank entry. That would mend one consumer and leave the model holding junk, still aliased to the reply, for any other reader. It also wouldn't address the sharing at all. Doing it once, at conversion, follows the pattern `fromChoices` already sets for choices: copy out of the reply into the model's own objects.

I'll keep the distinction between a missing list and an empty one. If `vecPicUrl` is null, `picUrls` stays null, as it is today and as the field's default is. If the reply has a list, the model gets a new `ArrayList<String>`, even when every entry was blank and the result is empty. Both cases already lead the view to skip the image, so nothing changes for it. Keeping null as null also avoids changing what `picUrls == null` means to any other reader.

Trimming is worth doing, not just blank-dropping. A URL with stray leading or trailing spaces is not a usable address as-is. It is almost certainly the same address the server meant. Storing the trimmed form means the loader gets a clean string. I won't do anything else to the strings. There is no scheme fixing, no de-duplication and no validation of URL syntax. Those would be guesses about server intent, and only the first entry is displayed anyway.

The new logic goes into a small private static helper next to `fromQuestion`, named `fromPicUrls` to match `fromChoices` and `fromQuestions`. It returns null for a null input. Otherwise it allocates a list sized to the input and walks the entries. It skips nulls, trims each remaining string, skips those whose trimmed length is zero, and adds the rest. It is private because nothing outside needs it, and no caller-facing name changes. `fromQuestion`'s one assignment then calls it. The comment above that assignment, which currently says the list is shared and not copied, becomes false and has to say the list is copied and cleaned.

The field's comment and the class header should describe the new invariant too, since readers of the model rely on it. The field comment will say the list belongs to this question, holds no null or blank entries, and is null only when the reply had no list. The header gains a sentence saying picture URLs are copied into the question's own trimmed list with blank entries dropped. The existing description of how choices are built stays as it is.

Take a reply whose `vecPicUrl` is `["", " a.png "]`. Today `picUrls` is that same list object. The view sees size 2 and takes `get(0)`, which is `""`, so it loads nothing. Under the new conversion `picUrls` is a new list `["a.png"]`. The view sees size 1 and loads `"a.png"`. Now take `[null]`. Today the view sees size 1 and passes null as the image URL. With the change `picUrls` is an empty list, so the view's `size() > 0` check fails and it skips the image cleanly.

What stays the same: `questionId`, `gameId`, `publishTime`, `pindaoId`, `bankType`, `text`, `gameName` and `choices` are assigned exactly as before. `fromQuestions` still throws on a null list, which its comment says the request turns into an error. A null choices object still throws from `fromChoices`. Those behaviours are documented in the file, and this task doesn't ask to change them. Order of valid URLs is preserved, so a reply with no blank entries and no surrounding spaces yields a list equal to the original, just a different object.

A test should pin down several things. A null `vecPicUrl` gives null `picUrls`. An empty vector gives an empty, non-null list. Mixed input like `[null, "", "  ", " a.png", "b.png "]` gives exactly `["a.png", "b.png"]` in that order. The returned list is not the same instance as the reply's. Clearing or adding to `vecPicUrl` after conversion leaves `picUrls` untouched. That last check is the one that guards the ownership half of the fix.

@@ -1,7 +1,9 @@
 /*
  * Client-side model of a quiz question. fromQuestion builds one from the protocol's TQuestion, and
  * fromQuestions converts a whole reply list. Choices are copied out of the reply's key-value map
- * and sorted by key, so their display order is fixed whatever order the map yields. The private
+ * and sorted by key, so their display order is fixed whatever order the map yields. Picture URLs
+ * are copied into a list owned by the question: each entry is trimmed and null or blank entries
+ * are dropped, so the first entry is always a usable address. The private
  * constructors mean questions and choices come only from these factories, plus a special timeout
  * choice.
  */
@@ -29,6 +31,8 @@
     public String text = "";
 
     // 图片地址
+    // Owned by this question, never shared with the reply. Entries are trimmed and never null or
+    // blank. Null only when the reply carried no list at all.
     public ArrayList<String> picUrls = null;
 
     // 答案选项
@@ -99,8 +103,8 @@
         Question rt = new Question();
         rt.questionId = question.iQuestionId;
         rt.gameId = question.lGameId;
-        // The URL list is shared with the reply object, not copied.
-        rt.picUrls = question.vecPicUrl;
+        // The URL list is copied and cleaned, so later changes to the reply do not leak in.
+        rt.picUrls = fromPicUrls(question.vecPicUrl);
         rt.publishTime = question.lPublishTime;
         rt.pindaoId = question.sPindaoId;
         rt.bankType = question.iQuestionBankType;
@@ -108,6 +112,31 @@
         rt.text = question.sText;
         rt.gameName = question.sGameName;
         rt.choices = Choice.fromChoices(question.choices);
+        return rt;
+    }
+
+    /**
+     * Copies the reply's picture URLs into a new list. Each entry is trimmed; null entries and
+     * entries that are empty after trimming are dropped, and the rest keep their original order.
+     * A null list stays null; a list holding only blank entries becomes an empty list.
+     */
+    private static ArrayList<String> fromPicUrls(ArrayList<String> picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+
+        ArrayList<String> rt = new ArrayList<String>(picUrls.size());
+        for (String url : picUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            rt.add(trimmed);
+        }
+
         return rt;
     }
 
